A text label always shows every line its text wraps into. Long messages, titles and link texts can therefore grow to any height and push the rest of the screen down. It should be possible to cap a label at a given number of lines. Text beyond the cap should be cut, and the last visible line should end in an ellipsis so the reader can see the text goes on. By default, labels should keep showing everything.

Today `layoutText` passes the whole text to `StringUtil.wrap` and keeps every line it returns. `contentHeight` is then the number of lines times font height plus `lineSpacing`, minus one spacing. The same array goes into `lines`, and `paintText` draws it in full. Nothing limits how tall a label can become. For a status message or a title, a long string takes over the screen. A label needs a way to say "at most N lines", and the result should stay honest by marking the cut.

I am adding a public `maxLines` value, read and set through a getter and a setter. Zero means no limit, and that is the default, so every label built today lays out exactly as before. The setter calls `invalidate()`, matching how `setTextAndStyle` makes a change take effect. Truncation happens in `layoutText`, right after wrapping. That is the one place where the wrapped lines, the font and the widths are all known, and the height and width calculations below it already work from `ls`. If I shorten `ls` there, `contentHeight`, `contentWidth` and `lines` all follow without further changes, and `paintText` needs nothing new. Limiting only the drawing in `paintText` would be wrong: the reported content height would still cover the hidden lines.

The two wrap arguments are probably the first line's width and the width of the following lines. `paintText` starts only the first line at `x` and later lines at `contentStartX`, and one subclass names the parameters `firstLineWidth` and `lineWidth`. So when the last kept line is also the first line, it has to fit in `width`, and otherwise in `lct`. I take characters off the end of that line until the line plus "..." fits. If even the ellipsis alone is too wide, the loop stops at an empty string and the line becomes just "...". That never loops forever and never throws. When the text already fits within `maxLines`, nothing is cut and no ellipsis appears. A null text still returns early, before any of this runs.

Example: with a font height of 12 and `lineSpacing` 2, a text that wraps into 4 lines currently gives a `contentHeight` of 4 × 14 − 2 = 54. With `maxLines` set to 2, the label keeps the first two lines, and the second one ends in "...". `contentHeight` becomes 2 × 14 − 2 = 26, and `contentWidth` is the wider of those two lines, measured with the ellipsis included. With `maxLines` at 0, or at 4 or more, the result is exactly what it is today.

Subclasses that override `layoutText` and call the super method inherit the behaviour only if they set a limit, so they are unaffected by default. A test should pin four cases: no truncation at 0, exact line count and a trailing "..." when the limit is exceeded, the last line never wider than its allowed width, and no ellipsis when the text wraps into exactly `maxLines` lines.

@@ -21,6 +21,22 @@
   public int color;
 
   public Font font;
+
+  /** The maximum number of lines shown, or 0 to show all lines. */
+  public int maxLines;
+
+  public int getMaxLines() {
+    return maxLines;
+  }
+
+  /**
+   * Limits the label to the given number of lines. Text beyond the limit is cut and the last
+   * shown line ends with an ellipsis. 0 shows all lines.
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+    invalidate();
+  }
 
   public TextLabel(String label, String text) {
     this(label, text, 0);
@@ -114,6 +130,19 @@
       return;
     }
     String[] ls = StringUtil.wrap(text, font, width, lct);
+    // Keep at most maxLines lines and mark the cut with an ellipsis on the last kept line.
+    if (maxLines > 0 && ls.length > maxLines) {
+      String[] cut = new String[maxLines];
+      System.arraycopy(ls, 0, cut, 0, maxLines);
+      String last = cut[maxLines - 1];
+      // The first line has its own width; all later lines share the other one.
+      int limit = (maxLines == 1) ? width : lct;
+      while (last.length() > 0 && font.stringWidth(last + "...") > limit) {
+        last = last.substring(0, last.length() - 1);
+      }
+      cut[maxLines - 1] = last + "...";
+      ls = cut;
+    }
     int fontHeight = font.getHeight();
     // The height is the number of lines times (font height plus spacing), minus one spacing
     // because no gap follows the last line. Example: 3 lines, height 12, spacing 2 gives 40.
